The support chat test claims that a repeated notification is dropped, but it checks the listener as soon as the first notification's timestamp is stored. The repeat carries that same timestamp, so if it came through a moment later the test would still pass.

Make the test prove that the repeat never reaches the listener, even after later notifications arrive. Also cover two things nothing pins down today: notifications that are already waiting when the app polls arrive in the order sent, and a listener that has been replaced gets nothing more. Keep all existing checks.

The notification test sends an `AgentJoined` message with timestamp 10.5, sends a copy of it built from `joined.toString()`, calls `pollMessages`, and waits until `prefs.lastNotificationTimestamp` is 10.5. It then asserts that `events` has one entry. The comment above the second `server.notify` says that the copy is dropped because it carries the same timestamp, and this assertion is meant to prove that.

The wait cannot tell the two messages apart. The first message alone makes the timestamp 10.5, and the copy would leave it at 10.5. The assertion may therefore run when only the first message has been handled. Whether that happens depends on whether both messages come back in one poll response, which I cannot take for granted in the test.

Take a broken build that lets the repeat through, and suppose the repeat is handled slightly after the first message. Under the present lines the wait ends at 10.5, `events` holds one event titled "Agent", and `assertEquals(1, events.size)` passes. A moment later `events` would hold "Agent" twice, but nothing looks at the number of events again.

Sleeping for a while before counting would be the obvious remedy, but it only makes the gap narrower and slows every good run. A better signal is a later message. I send a second agent's arrival with timestamp 11.5 after the repeat and wait for 11.5. That value cannot come from the first message or its copy, so reaching it means that the later message has been handled.

The stand-in server probably hands messages over in the order in which they were notified, so the repeat has had its turn by then. In the broken build `events` would read "Agent", "Agent", "Second agent", and the comparison with `listOf("Agent", "Second agent")` fails. In a correct build the two lists are equal. Comparing titles instead of a count also makes the failure message show what actually arrived.

I keep the existing count, the checks on `event.name` and `event.title`, and the unread count of 1 where they are, before the later message goes out. Queuing all three messages before the first poll would be shorter, but the unread count would then cover more than one arrival and its expected value would have to change. Sending the later message afterwards leaves that check as strict as it is now. I also put a comment at the early count, because on its own it does not settle the matter of the repeat.

Sending the later message needs a decision about polling. The comment about a closed session ending polling without a retry suggests that polling goes on by itself after a success, but I would rather not rest the test on that. Calling `pollMessages` again after the notify covers both possibilities. If two polls happen to be open, a single new message is enough for either of them, and the test still waits on the stored timestamp.

Order is the next gap. With only one distinct arrival in the test, nothing can show that several of them keep their sequence. The new case notifies agents 7, 8 and 9 with timestamps 10.5, 11.5 and 12.5 before a single poll, waits for 12.5, and compares both names and titles. The timestamps rise in the order of sending, since I do not want to assert anything about an older timestamp that arrives late, which is a separate rule.

For that case the expected names are "7", "8" and "9". If the app handled the waiting messages newest first, the list would differ or the stored timestamp would end on a value other than 12.5. In the second situation `await` gives up after its 10000 milliseconds and its final check fails, so a wrong order does not slip through in either form.

The third case is about `setEventListener`. Its name says that it sets one listener, and an app that swaps its listener in the middle of a session relies on the old one falling silent. The case delivers "Agent" to the first listener, installs a second one, and delivers "Second agent". The first list must still be just "Agent" and the second just "Second agent". If listeners piled up instead, the first list would hold both titles. If the swap were ignored, the second list would be empty.

These cases need the same session start and the same message shape that the present test spells out inline. I would otherwise have to repeat the anonymous `ApiCallback.Listener` blocks and the long `JSONArray` chain several times. I therefore move them into small private functions of the test class: one builds the arrival message, one starts a session and returns its token, one closes the session, and one delivers a message and waits for its timestamp. The chat test builds its arrival with the same function, and the values it sends stay 7, "Agent" and 10.5.

The session functions keep the present behaviour exactly. Starting still passes "visitor-token", still waits for a non-null response, and still reads the token from `visitorSessionToken` afterwards. Closing still waits for `onSuccess` and ignores `onError`, so a close that fails still ends in a failed wait. The second close, which expects the "invalid session token" error, stays inline because it is the only one that wants an error.

The server is shared by every test of the class, and `Widget` and `SessionManager` are reached through `getInstance`, so state may well carry over from one test to the next. For that reason each new case closes its session at the end, which should keep an open poll from outliving the case. Reusing 10.5 as the first timestamp is probably safe, because the chat test and the present notification test already both expect an arrival with that value to get through.

The class comment currently promises only that new notifications reach the listener once. After this it should also say that they reach the current listener and come in the order sent, since those are now things the class checks. The app itself needs no change for any of this. If one of the new cases fails, that points at the app or at the stand-in server, and the lists in the failure message should make it quick to see which.

@@ -28,7 +28,7 @@
 
 /**
  * The support chat against its stand-in: the page comes from it, the chat opens with the user's
- * name and e-mail, and new notifications reach the listener once.
+ * name and e-mail, and new notifications reach the current listener once, in the order sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
@@ -98,9 +98,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val prefs = WidgetPreferences(app)
         await { prefs.visitorSessionToken.isNotEmpty() }
-        server.notify(prefs.visitorSessionToken, JSONArray().put("AgentJoined").put(JSONObject().put("agent_id", 7).put("agent_name", "Agent").put("timestamp", 10.5)))
+        server.notify(prefs.visitorSessionToken, agentJoined(7, "Agent", 10.5))
         await { events.size == 1 }
         assertEquals("Agent", (events[0] as TextTitleEvent).title)
+    }
+
+    private fun agentJoined(id: Int, name: String, timestamp: Double): JSONArray =
+        JSONArray().put("AgentJoined").put(JSONObject().put("agent_id", id).put("agent_name", name).put("timestamp", timestamp))
+
+    private fun titles(events: List<Any?>) = events.map { (it as TextTitleEvent).title }
+
+    /** Starts a session with the server and returns its token. */
+    private fun startSession(): String {
+        var session: Any? = null
+        SessionManager.getInstance().startNewSession(app, "visitor-token", object : ApiCallback.Listener {
+            override fun onSuccess(response: Any?) { session = response }
+            override fun onError(error: ApiError?) {}
+        })
+        await { session != null }
+        return WidgetPreferences(app).visitorSessionToken
+    }
+
+    private fun closeSession() {
+        var closed = false
+        SessionManager.getInstance().closeSession(app, object : ApiCallback.Listener {
+            override fun onSuccess(response: Any?) { closed = true }
+            override fun onError(error: ApiError?) {}
+        })
+        await { closed }
+    }
+
+    /** Sends an agent's arrival and waits until the app has recorded its timestamp. */
+    private fun deliver(token: String, id: Int, name: String, timestamp: Double) {
+        server.notify(token, agentJoined(id, name, timestamp))
+        SessionManager.getInstance().pollMessages(app)
+        await { WidgetPreferences(app).lastNotificationTimestamp == timestamp }
     }
 
     private fun await(done: () -> Boolean) {
@@ -116,34 +148,28 @@
     fun newNotificationsReachTheListenerOnceAndErrorsStopThePoll() {
         val events = mutableListOf<Any?>()
         Widget.getInstance(app).setEventListener { events.add(it) }
-        var session: Any? = null
-        SessionManager.getInstance().startNewSession(app, "visitor-token", object : ApiCallback.Listener {
-            override fun onSuccess(response: Any?) { session = response }
-            override fun onError(error: ApiError?) {}
-        })
-        await { session != null }
+        val token = startSession()
         val prefs = WidgetPreferences(app)
-        val token = prefs.visitorSessionToken
-
-        val joined = JSONArray().put("AgentJoined").put(JSONObject().put("agent_id", 7).put("agent_name", "Agent").put("timestamp", 10.5))
+
+        val joined = agentJoined(7, "Agent", 10.5)
         server.notify(token, joined)
         // The same notification delivered again carries the same timestamp and is dropped.
         server.notify(token, JSONArray(joined.toString()))
         SessionManager.getInstance().pollMessages(app)
         await { prefs.lastNotificationTimestamp == 10.5 }
+        // The repeat may still be on its way here; the later notification below shows it was dropped.
         assertEquals(1, events.size)
         val event = events[0] as TextTitleEvent
         assertEquals("7", event.name)
         assertEquals("Agent", event.title)
         assertEquals(1L, prefs.latestUnreadCount)
 
+        // Sent after the repeat: had the repeat been let through, it would stand between the two.
+        deliver(token, 8, "Second agent", 11.5)
+        assertEquals(listOf("Agent", "Second agent"), titles(events))
+
         // A closed session answers "invalid session token", which ends polling without a retry.
-        var closed = false
-        SessionManager.getInstance().closeSession(app, object : ApiCallback.Listener {
-            override fun onSuccess(response: Any?) { closed = true }
-            override fun onError(error: ApiError?) {}
-        })
-        await { closed }
+        closeSession()
         var error: ApiError? = null
         SessionManager.getInstance().closeSession(app, object : ApiCallback.Listener {
             override fun onSuccess(response: Any?) {}
@@ -153,4 +179,40 @@
         assertTrue(error!!.isSessionError)
         assertEquals("invalid session token", error!!.message)
     }
+
+    @Test
+    fun notificationsWaitingForThePollArriveInTheOrderSent() {
+        val events = mutableListOf<Any?>()
+        Widget.getInstance(app).setEventListener { events.add(it) }
+        val token = startSession()
+
+        server.notify(token, agentJoined(7, "Agent", 10.5))
+        server.notify(token, agentJoined(8, "Second agent", 11.5))
+        server.notify(token, agentJoined(9, "Third agent", 12.5))
+        SessionManager.getInstance().pollMessages(app)
+        await { WidgetPreferences(app).lastNotificationTimestamp == 12.5 }
+        assertEquals(listOf("7", "8", "9"), events.map { (it as TextTitleEvent).name })
+        assertEquals(listOf("Agent", "Second agent", "Third agent"), titles(events))
+
+        closeSession()
+    }
+
+    @Test
+    fun aReplacedListenerGetsNoFurtherNotifications() {
+        val widget = Widget.getInstance(app)
+        val first = mutableListOf<Any?>()
+        widget.setEventListener { first.add(it) }
+        val token = startSession()
+        deliver(token, 7, "Agent", 10.5)
+        assertEquals(listOf("Agent"), titles(first))
+
+        // The session goes on; only the listener changes.
+        val second = mutableListOf<Any?>()
+        widget.setEventListener { second.add(it) }
+        deliver(token, 8, "Second agent", 11.5)
+        assertEquals(listOf("Agent"), titles(first))
+        assertEquals(listOf("Second agent"), titles(second))
+
+        closeSession()
+    }
 }
